The recharge battery sheet tells the driver the range, that the car is charging and how much time is left, but the charge level itself appears only as a progress bar. A bar cannot be read precisely, so nobody can tell 70 from 75 percent at a glance.

Show the charge level as a whole percentage on the same line as the charging caption. It must follow the progress that callers already pass in, stay between 0% and 100%, and never show 100% before charging is complete. Callers should not have to change anything.

The sheet receives the charge level as `progress: () -> Float`, and the file's header comment lists what the user gets: a range label, the icon, a "charging..." caption, a progress bar and a tag with the time left. The level is therefore only ever drawn, never written. The caption is a single `Text` that contains the translated word followed by three dots, and it says the same thing at 5 percent as at 95 percent. The exact figure is already available to this composable, but the user has to estimate it from the length of a bar.

The natural place for the number is the caption line. It sits directly above the bar, so the two read as one unit, and the right-hand side of that line is empty today. I prefer this to appending the number to the caption string, because the translated word and its dots then stay as they are and the percentage can have its own colour. A bare number with a percent sign also needs no new translation key. That matters because I would otherwise have to check that a new key exists in every language.

The main constraint is stated in the KDoc: the progress lambda is passed down unevaluated, so the sheet function never reads the value itself. If I called `progress()` directly in the caption row, every small movement of the value would recompose the sheet's content when the lambda reads Compose state. I therefore put the number in a small private composable, `ChargePercentage`, which takes the same lambda and reads it in its own scope. The KDoc stays true, and I extend it to name both readers.

Inside that composable the value changes far more often than the displayed text does. A smooth animation from 0.20 to 0.21 passes through many floats but only two whole percentages. Wrapping the conversion in `derivedStateOf` means the label recomposes for a change of progress only when the integer changes. The `remember` must be keyed on `progress`: a caller may pass a lambda that captures a plain float, and it then hands over a new lambda for each new value. Without the key, the label would keep calling the first lambda and freeze at its initial number.

The conversion deserves its own function, `chargePercent`, because the rounding rule is a decision and not a detail. Plain truncation can drop a value that lands just under a whole number through float error. Plain rounding has the opposite flaw: it turns 0.997 into 100 while the battery is still charging, right beside a caption that says so. I round to the nearest integer but cap the result at 99 for anything below 1, so 100 appears only when progress reaches 1.

Out-of-range input also needs an answer. Progress is an ordinary `Float`, so nothing in the signature stops a caller from passing a value slightly below 0 or above 1, for example from an overshooting animation. Negative values become 0 and everything from 1 upwards becomes 100. NaN needs explicit handling because `roundToInt` throws on it, and a caller that divides by a zero capacity could produce it. Showing 0% is better than letting a new label crash the sheet.

Two inputs show the difference. With the preview's `progress = {0.20f}`, the caption line today shows only the translated charging text; with the new row it shows the same text on the left and "20%" on the right. With 0.997f, the caption line today is identical to the first case, whereas the new one shows "99%", since 99.7 rounds to 100 and is then capped. I add a second preview with that value, because it is the case where a naive implementation would look wrong.

Layout needs some care, since translations vary in length. If the caption were measured first without a weight, a long word could use the whole row and leave no room for the number. Giving the caption `weight(1f)` reverses this: the percentage is measured first at its natural width, and the caption wraps in what remains. The start padding on the percentage keeps the two apart, and it reuses a padding token that the sheet already uses horizontally.

The signature of `RechargeBatteryTopSheet` does not change, so existing callers compile as before and simply gain the label. A unit test should pin `chargePercent`, which is why I make it internal rather than private: 0f gives 0, 0.2f gives 20, 0.997f gives 99, 1f gives 100, -0.1f gives 0, 1.2f gives 100 and NaN gives 0. A Compose test could additionally swap the progress lambda for one that returns a different value and check that the text follows.

@@ -1,8 +1,8 @@
 /*
  * Shows a charging status top sheet: a range label with the number enlarged, a charging-station
- * icon that closes the sheet, a translated "charging..." caption, a progress bar and a tag with
- * the time left. Visibility and dismissal go through LamboTopSheet, and the caller's onDismiss is
- * the single exit used by both the sheet and the icon.
+ * icon that closes the sheet, a translated "charging..." caption with the charge percentage beside
+ * it, a progress bar and a tag with the time left. Visibility and dismissal go through
+ * LamboTopSheet, and the caller's onDismiss is the single exit used by both the sheet and the icon.
  */
 package com.dorrabex.qualaza.home_page.presentation.composables.top_sheets.recharge_battery_top_sheet
 
@@ -14,6 +14,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,10 +34,12 @@
 import com.dorrabex.lamborghini_design_system.ui.design_tokens.Tokens
 import com.dorrabex.lamborghini_design_system.ui.theme.LamborghiniTheme
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
+import kotlin.math.roundToInt
 
 /**
  * The progress lambda is passed down unevaluated, so this function never reads the progress value
- * itself.
+ * itself. The percentage label and the progress bar each receive the lambda and read it on their
+ * own.
  */
 @Composable
 fun RechargeBatteryTopSheet(isVisible: Boolean, range: Int, timeLeft: String, measurementSystem: MeasurementSystem = MeasurementSystem.INTERNATIONAL, progress: () -> Float, onDismiss: () -> Unit) {
@@ -63,7 +68,13 @@
                 }
                 // Charging...
                 Spacer8()
-                Text("${TranslationProvider.translateString("charging")}...", color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text3, style = Tokens.typography.body3.regular)
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    // The weighted caption is measured after the percentage, so a long translation
+                    // wraps instead of squeezing the number out of the row.
+                    Text("${TranslationProvider.translateString("charging")}...", color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text3, style = Tokens.typography.body3.regular,
+                        modifier = Modifier.weight(1f))
+                    ChargePercentage(progress, modifier = Modifier.padding(start = Tokens.paddings.p3))
+                }
                 // Progress bar
                 Spacer16()
                 // Progress stays a lambda here, so the value is read inside the bar rather than in
@@ -76,6 +87,28 @@
     }
 }
 
+/**
+ * Shows the charge level as a whole percentage. The progress is read here, and the label recomposes
+ * for it only when the displayed number changes.
+ */
+@Composable
+private fun ChargePercentage(progress: () -> Float, modifier: Modifier = Modifier) {
+    // Keyed on the lambda, because a caller may pass a new one that captures a new plain value.
+    val percent by remember(progress) { derivedStateOf { chargePercent(progress()) } }
+    Text("$percent%", modifier = modifier, color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text1, style = Tokens.typography.body3.regular)
+}
+
+/**
+ * Converts a progress fraction to a percentage between 0 and 100. The result is rounded, but 100 is
+ * reserved for a progress of at least 1, so an unfinished charge never looks complete.
+ */
+internal fun chargePercent(progress: Float): Int = when {
+    // roundToInt throws on NaN
+    progress.isNaN() -> 0
+    progress >= 1f -> 100
+    else -> (progress * 100).roundToInt().coerceIn(0, 99)
+}
+
 @Preview
 @Composable
 private fun RechargeBatteryTopSheetPreview(){
@@ -85,3 +118,12 @@
         RechargeBatteryTopSheet(isVisible = true, range = 100, timeLeft = "00:10", progress = {0.20f}, onDismiss = {})
     }
 }
+
+@Preview
+@Composable
+private fun RechargeBatteryTopSheetAlmostFullPreview(){
+    LamborghiniTheme{
+        // 0.997 would round to 100, but the label stays at 99% until the charge is complete.
+        RechargeBatteryTopSheet(isVisible = true, range = 480, timeLeft = "00:01", progress = {0.997f}, onDismiss = {})
+    }
+}
